The native banner binding's lookup code repeats the same find, null-check and remember-the-id steps for every child view. It also threads a shared id variable through a labelled block so the error can be built after the block. That makes each new required view more noise than it should be. The lookup should read as one required-view step per child, with identical failures.

Today bind declares a mutable int id outside a labelled block named missingId. Inside the block it first casts the root to LinearLayout. Then for each child it assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block when it is null. After the block it resolves id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The lookup and the error message are separated by the whole block, and they are tied together only through whatever id happened to hold last. With two children that is already two copies of the same three-line pattern, and the control flow is harder to follow than the work it does.

I want a small private static helper that takes the root and an id. It looks the child up, and if the child is null it builds and throws the exact same exception itself. Otherwise it returns the view. bind then becomes the root cast, two one-line lookups with their casts, and the constructor call. The labelled block, the shared id variable and the trailing throw all go away. I considered also collapsing the duplicated root parameters of the public constructor, since bind always passes rootLayout twice. But that constructor is public and other code may construct the binding directly, so changing its signature is not compatible. Both root fields stay, and the comment explaining that bind fills both with the same view stays true.

Behaviour has to stay identical, and the ordering matters. The root cast must still run before any child lookup, so a root that is not a LinearLayout still throws ClassCastException rather than the missing-view error. I keep that cast as the first statement and keep its comment, reworded because no id is being set any more. The children are still looked up in the same order, loading_view first and then my_template. The cast to the concrete type now happens after the null check instead of before it. Casting null never failed, and a non-null view of the wrong type fails the cast in both versions, so nothing observable changes. The helper returns View, which works whether findChildViewById returns View or is generic.

Take a root LinearLayout that has a loading view but no my_template child. Today id ends up as R.id.my_template and the block is left. The thrown message is "Missing required view with ID: " plus the resource name of my_template. With the helper, the second call finds null, resolves the same id and throws the same message. If loading_view is missing too, both versions report loading_view, because it is checked first and the method never gets to my_template. A FrameLayout root throws ClassCastException in both.

A test should pin three things: the message for each missing child, the ClassCastException for a wrong root type, and that rootView and rootLayout are the same instance on success. The callers bind from an included banner view and read myTemplate, loadingView and rootView, which all keep their types and values.

@@ -56,30 +56,25 @@
   }
 
   public static LayoutNativeBannerBinding bind(View rootView) {
-    // Looks up each required child view; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The cast runs before any id is set, so a root that is not a LinearLayout throws
-      // ClassCastException instead of the missing-view error.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The cast runs before any child lookup, so a root that is not a LinearLayout throws
+    // ClassCastException instead of the missing-view error.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.loading_view;
-      LinearLayout loadingView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    LinearLayout loadingView = (LinearLayout) requireChildView(rootView, R.id.loading_view);
+    TemplateView myTemplate = (TemplateView) requireChildView(rootView, R.id.my_template);
 
-      id = R.id.my_template;
-      TemplateView myTemplate = (TemplateView) ViewBindings.findChildViewById(rootView, id);
-      if (myTemplate == null) {
-        break missingId;
-      }
+    // rootLayout fills both root parameters, so the two root fields always refer to the same
+    // view.
+    return new LayoutNativeBannerBinding(rootLayout, rootLayout, loadingView, myTemplate);
+  }
 
-      // rootLayout fills both root parameters, so the two root fields always refer to the same
-      // view.
-      return new LayoutNativeBannerBinding(rootLayout, rootLayout, loadingView, myTemplate);
+  // Looks up a required child view; a missing one fails with the resource name of its id.
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
